Reading progress can only be counted for a whole book. A chapter list therefore has no way to show how much of each chapter has been read. Make the number of read verses available for a single chapter too, leaving the whole-book count as it is.

Today countReadVerses takes only a title. It starts with an empty clause, collects the title's aliases, wraps the title terms in parentheses and goes straight on to build the argument array. Nothing between those steps can narrow the rows, so the answer always covers the whole book. The book list uses that figure, while the verse number adapter already asks for verse totals by book and chapter and has no matching read total to set against them.

I want the per-chapter count to come from the same body as the whole-book count, so that both resolve titles in the same way and cannot drift apart. The query therefore moves under a method that also takes a chapter, and countReadVerses calls it with -1, meaning no chapter filter. Copying the method for chapters would duplicate the alias handling. Having a caller fetch the chapter's rows and check each one itself would put read-state logic in an adapter, which is the wrong place for it.

Suppose a title yields two aliases, A and B. The clause is now ( title=? OR title=? ) with arguments A and B, and that is all a caller can get. With chapter 3 it becomes ( title=? OR title=? ) AND chapter=? with arguments A, B and 3. The parentheses matter here, because without them the chapter would restrict only the last alias. If a book has 10 verse rows with 4 read, and 3 of those 4 are in chapter 3, the book count stays 4 and the chapter 3 count is 3.

If a title gives no aliases, the clause is still empty when the chapter is considered, so the chapter term has to start it without a leading AND. The chapter is bound last, after the aliases, to match the placeholder order. A test should mark verses in two chapters of one book, check each chapter's count and their sum against the book count, and check that a chapter with no rows gives 0. The existing expectation of 0 for an unread Genesis must still hold.

@@ -365,6 +365,14 @@
      * gives 4.
      */
     public int countReadVerses(String title) {
+        return countReadChapterVerses(title, -1);
+    }
+
+    /**
+     * Count of read rows in one chapter, under every alias of the title. A chapter of -1 drops the
+     * chapter filter, so the whole book is counted.
+     */
+    public int countReadChapterVerses(String title, int chapter) {
         List<String> parameters = new ArrayList();
         String sql = "";
         String[] aliases = TitleMapper.getTitles(title);
@@ -380,6 +388,15 @@
         if(!Utils.isEmpty(sql)) {
             sql = "( " + sql + " )";
         }
+        // The chapter is bound after the aliases. With no aliases it starts the clause.
+        if(chapter >= 0) {
+            if(!Utils.isEmpty(sql)) {
+                sql += " AND chapter=?";
+            } else {
+                sql = "chapter=?";
+            }
+            parameters.add(Integer.toString(chapter));
+        }
         String[] params = null;
         if(parameters.size() > 0) {
             params = parameters.toArray(new String[0]);
